The duplicate key for extensions depends on the order in which an extension happens to write its parameters. If a rule marks several parameters as unid, two extensions with the same unid values written in a different order get different keys. They are then not recognised as duplicates, so singleton and replace handling silently fails for them. The key should depend only on which unid values an extension carries, in the order the rule declares those parameters. A rule that declares the same unid parameter twice, or one without a name, should not distort the key.

Today getPlotKey walks the extension's children in the order they are written. Each child whose name is in the list from getNamesOfUnid adds name>value; to the buffer. The list is only used for a contains check, so the order of the key segments comes entirely from the extension. The comment above the loop says as much: key order follows the extension's children.

That breaks duplicate detection as soon as a rule has more than one unid parameter. Say the rule declares code and then version, both with kind unid. Extension A writes code=A1 and then version=2. Extension B writes version=2 and then code=A1. Under the present lines A yields "code>A1;version>2;" and B yields "version>2;code>A1;". The two keys differ, so whatever compares keys treats B as a new entry. For a singleton rule or a replacing extension, that is exactly the case the storage plot is meant to catch. The cause is simple: the order of the segments is borrowed from the wrong source.

The rule definition is the natural authority for order, because it is shared by every extension checked against it. So I will build the key by iterating the unid names as the rule declares them. For each name I append that name's values. To do that without scanning the children once per name, I first collect the extension's unid values into a map from name to a list of values, in a new private helper getValuesOfUnid, and then read from the map in rule order. Sorting the segments alphabetically would also give a canonical key. But it throws away the order the rule author chose, and it would reorder keys that today already come out in declaration order. Following the rule keeps every well-ordered extension's key exactly as it is now. With the example above, both A and B now yield "code>A1;version>2;".

I keep a list per name rather than a single value on purpose. Today an extension that writes code twice contributes both segments, code>A1;code>B2;, in the order written. Collapsing that to the first or last value would quietly merge extensions that currently count as different. With a list, every value still appears, in its written order, under its own name, so the segments for one name stay grouped and keep their relative order.

Iterating the rule's names creates a new sensitivity. If the rule declares the same unid parameter twice, names holds it twice, and the loop would emit that name's values twice. Before, that was harmless because only contains was asked. So getNamesOfUnid now skips a name it has already collected, which keeps the key identical to what a single declaration gives. While there, I also skip unid entries without a name. Under the present code, a nameless unid entry puts null into the list, and every nameless child of the extension then contributes "null>value;". That is a key segment no author intends, and it now falls away. This is the one place where a key can differ from today for an extension whose order was already fine, and only for such malformed rules.

Other cases stay as they are. A unid parameter the extension leaves out still contributes nothing, because the map has no entry for it and the loop continues. Parameters that are not unid still add nothing, because the helper ignores children whose name is not in names. With no unid parameters the loop body never runs and every extension gets the empty key, as before. A child with a unid name but no value attribute still appends "null", because the value is collected as a String and appended through the same StringBuffer.append overload as today. The separators > and ; are unchanged, as is the StringBuffer. getStoragePlot is untouched.

Two kinds of comment become false and have to be mended. The comment above the loop has to say that order follows the rule's declaration, and that repeated and missing parameters behave as described. The header comment and the class Javadoc describe the key only as names and values of unid parameters, so both gain the note about declaration order. The helper needs HashMap and Map, so those imports are added next to the existing ArrayList and List.

Callers only construct the class with new ExtensionPlot() and hand it to the bean factory as the default plot. The public signatures of getPlotKey and getStoragePlot do not change, so nothing there has to move. Whatever consumes the keys probably only compares them for equality within one load. More keys now compare equal where they should, but the key is not persisted as far as this class shows.

A test should pin down the two-order example above, with identical keys for A and B. It should cover an extension repeating a unid parameter, giving both values in written order under that name. It should cover a rule declaring the same unid name twice, where the key must match the single-declaration key, and a rule with no unid parameters, which gives the empty key. It should also check that a missing unid parameter is simply absent from the key.

@@ -2,7 +2,8 @@
  * Chooses how a newly loaded extension is stored next to existing ones, and builds the key that
  * detects duplicates. The storage mode comes from two flags: the rule's singleton and the
  * extension's replace. The duplicate key joins the names and values of the parameters whose rule
- * kind is unid.
+ * kind is unid, in the order the rule declares them, so the order an extension writes its
+ * parameters in does not matter.
  */
 package com.selnotix.kmss.framework.service.plugin.config;
 
@@ -13,12 +14,15 @@
 import com.selnotix.kmss.framework.plugin.core.event.IExtensionPlot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考虑是否开启单例的模式和相同记录是否替换<br/>
  * 根据规则的singleton与扩展的replace配置决定存储策略；<br/>
- * 判重的键由kind为unid的参数的名称和值组成
+ * 判重的键由kind为unid的参数的名称和值组成，<br/>
+ * 按规则中声明的顺序拼接，与扩展中参数的书写顺序无关
  */
 public class ExtensionPlot implements IExtensionPlot {
     
@@ -52,19 +56,45 @@
         StringBuffer buff = new StringBuffer();
         //获取所有唯一值的参数
         List<String> names = getNamesOfUnid(ruleDefinition);
-        String name = null;
-        // Key order follows the extension's children. If unid parameter code is set to A1, the key
-        // is code>A1; and other parameters add nothing. With no unid parameters, every extension
+        //按参数名收集扩展中唯一值参数的取值
+        Map<String, List<String>> values = getValuesOfUnid(names, extension);
+        // Key order follows the rule's declaration of the unid parameters, not the extension's
+        // children, so the same values written in another order give the same key. If unid
+        // parameter code is set to A1, the key is code>A1; and other parameters add nothing. A
+        // unid parameter the extension leaves out adds nothing either, and one written several
+        // times adds each value in the order written. With no unid parameters, every extension
         // gets the empty key.
-        for (IConfigurationElement element : extension.getChildren()) {
-        	name = element.getAttribute("name");
-        	if (names.contains(name)) {
+        for (String name : names) {
+        	List<String> list = values.get(name);
+        	if (list == null) {
+        		continue;
+        	}
+        	for (String value : list) {
         		buff.append(name).append(">");
-        		buff.append(element.getAttribute("value")).append(";");
+        		buff.append(value).append(";");
         	}
         }
         return buff.toString();
     }
+
+	private Map<String, List<String>> getValuesOfUnid(List<String> names,
+			IExtension extension) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		String name = null;
+		for (IConfigurationElement element : extension.getChildren()) {
+			name = element.getAttribute("name");
+			if (!names.contains(name)) {
+				continue;
+			}
+			List<String> list = result.get(name);
+			if (list == null) {
+				list = new ArrayList<String>();
+				result.put(name, list);
+			}
+			list.add(element.getAttribute("value"));
+		}
+		return result;
+	}
 
 	private List<String> getNamesOfUnid(IExtensionRuleDefinition ruleDefinition) {
 		List<String> result = new ArrayList<String>();
@@ -72,7 +102,11 @@
 			if ("unid".equals(
 					element.getAttribute(
 							"kind"))) {
-				result.add(element.getAttribute("name"));
+				String name = element.getAttribute("name");
+				// 未命名的参数不参与判重，重复声明的参数只计一次
+				if (name != null && !result.contains(name)) {
+					result.add(name);
+				}
 			}
 		}
 		return result;
